The customer service staff list remembers which row was tapped last and redraws that row and the previous one, but both come back looking exactly as before. Someone choosing a staff member gets no sign in the list of which one is current.

Let a screen optionally give a text colour for the selected row, applied to its number, name and phone. The first row counts as selected until another is tapped. Setting or clearing the colour later should show at once, and scrolled rows must never keep it wrongly. Screens that set no colour must look as they do today.

The adapter already tracks a selection. selectedPosition starts at 0, and its comment spells out what a first tap on row 2 does: rows 2 and 0 are redrawn, then 2 is stored. What is missing is any use of that number when a row is bound. The visible part of binding fills three texts from customerBean, and none of them depends on whether this is the selected row. So the redraw repeats the same content, and the user sees no lasting difference.

The fix belongs in binding, since the rows that need repainting are already asked to repaint. I compare position with selectedPosition there and pass either the chosen colour or null to the holder. The redraw requests come before the new position is stored, but that order is harmless: RecyclerView binds changed rows in a later layout pass, not inside the notify call, so by then selectedPosition holds the tapped row.

I considered marking the row's content view as selected and leaving the look to the layout. That only shows something if the layout's colours or background react to the selected state, which would still have to be checked, and if they do react, every existing screen would change without asking. A flag on the beans is another route, but the header comment says the beans carry no selection flag here, and a second record of the selection could disagree with selectedPosition. An optional colour on the adapter is visible by itself and stays off until a screen asks for it.

Recycling is the main trap. A view that was painted as the selected row can be reused for another one, so painting only the selected row would leave stray coloured rows after scrolling. Each holder therefore reads the text colours of its three views when it is created, straight after inflation, and puts them back whenever it is given null. I keep the full colour state lists and not just a single current colour, so a layout that varies its colour by state keeps doing so. The three are stored separately because the layout may colour the number, name and phone differently.

Take a list of five staff and a red of 0xFFFF0000. Under the present lines, tapping row 2 leaves all five rows in their layout colours. Under the new lines row 0 starts red, because selectedPosition is 0; after the tap, row 2 binds with position equal to selectedPosition and turns red, while row 0 is bound with null and returns to its own colours. With no colour set, the value passed is null for every row, so all five get back exactly the colours they were inflated with.

The colour can also change while the list is on screen, for instance when it is cleared. Assigning a different value redraws the selected row, and assigning the same value does nothing. Only that one row can look different, so a full refresh would be wasteful. I skip the redraw when selectedPosition lies outside the current item count, which covers an empty list, where the starting 0 points at nothing.

Some limits stay. selectedPosition is a plain public variable, so a screen that assigns it directly still has to ask for its own redraw. It is also an index and not an identity: if a screen removes a row above the selected one, it has to move the index itself, otherwise the colour lands on a neighbour. The colour is an actual colour value, not a resource id, and the property's comment says so because both are Int.

A test should pin down the default first: with no colour, each text keeps its inflated colours. Then, with a colour set, row 0 has it initially, a tap on row 2 moves it, and binding the same holder first as selected and then as unselected restores all three original colours. Clearing the colour should return the selected row to normal.

@@ -2,7 +2,8 @@
  * Lists customer service staff, one row per element of customers, and forwards row taps to
  * onItemClickListener. Each row shows a fixed label followed by the staff number, name and phone.
  * A row tap redraws the tapped row and the previous one, which selectedPosition records. No
- * selection flag is kept on the beans here.
+ * selection flag is kept on the beans here. When selectedTextColor is set, the row at
+ * selectedPosition shows its texts in that colour.
  */
 package app.follow.adapter
 
@@ -22,6 +23,18 @@
     // Starts at 0, so the first tap, say on row 2, redraws rows 2 and 0, then stores 2.
     var selectedPosition = 0
 
+    // Text colour of the row at selectedPosition, as a colour value and not a resource id. Null
+    // leaves every row in the colours of its layout.
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected row can look different, so the others are left alone.
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomerViewHolder) {
 
@@ -30,6 +43,8 @@
             holder.item.tv_job_number.text = "客服工号：" + customerBean.serviceNumber
             holder.item.tv_customer_name.text = "客服姓名：" + customerBean.serviceName
             holder.item.tv_customer_phone.text = "手机号码：" + customerBean.servicePhone
+            // Called for every row, because a reused view may still carry the selected colour.
+            holder.showTextColor(if (position == selectedPosition) selectedTextColor else null)
 
             holder.item.content.setOnClickListener {
                 // The listener runs before the redraws, and the tapped position is read at tap
@@ -63,5 +78,24 @@
         return customers.size
     }
 
-    class CustomerViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class CustomerViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+
+        // The colours given by the layout, read before any row is bound.
+        private val jobNumberColors = item.tv_job_number.textColors
+        private val customerNameColors = item.tv_customer_name.textColors
+        private val customerPhoneColors = item.tv_customer_phone.textColors
+
+        // Shows all three texts in color, or in their layout colours when color is null.
+        fun showTextColor(color: Int?) {
+            if (color == null) {
+                item.tv_job_number.setTextColor(jobNumberColors)
+                item.tv_customer_name.setTextColor(customerNameColors)
+                item.tv_customer_phone.setTextColor(customerPhoneColors)
+            } else {
+                item.tv_job_number.setTextColor(color)
+                item.tv_customer_name.setTextColor(color)
+                item.tv_customer_phone.setTextColor(color)
+            }
+        }
+    }
 }
